A widget callback can permanently miss a value. If a field changes while its callback is unset, or the first data arrives before the callback is attached, nobody is notified. The value still counts as handled, so a callback attached later stays silent until that field changes again, and its widget shows stale or empty content.

Such a callback should receive the current value the next time view data is passed in, even if that data is not newer. Values that already reached a callback must not be sent again, and attaching a callback should still trigger nothing by itself.

The gap is in how `updateViewData` treats a callback that is null. When a field reports a version change, the block runs `getStateCallback()?.invoke(viewData.state)` or its equivalent for another field. With a null callback that expression does nothing, but the change still counts toward `hasUpdates`, so `lastViewData` moves on to the new data. From then on the comparison sees no difference for that field, and nothing records that its value was never delivered.

The first data has the same problem in another form. With no previous snapshot, `notifyCallbacks` calls whichever callbacks are set and the snapshot is stored. The existing comment says it openly: callbacks still null at that point get nothing until a later update changes their field. For something like a height or a diet, which a member may set once, a later change may never come.

Take a stored version of 4, no district callback, and incoming version 5 that changes only `district`. The present code detects the change, invokes nothing and stores version 5. A district callback is then set and the same version 5 data is passed in again. The check `previousViewData.version >= viewData.version` is 5 >= 5, so the method returns and the callback hears nothing. If version 6 then changes only `city`, the city callback runs and the district callback is still silent.

What is missing is a memory of which fields have an undelivered value. I add a private enum with one entry per field and a `missedFields` set that starts with every entry, because before the first data nothing has been delivered. A field leaves the set when its value is handed to a callback, and it returns to the set when it changes while its callback is null.

With that set, the same example works out differently. Version 5 finds no district callback, so `DISTRICT` goes into `missedFields` while version 5 is stored as before. When version 5 is passed in again, the version check still rejects the data, but `notifyCallbacks(previousViewData)` runs first and gives the stored district value to the new callback. `DISTRICT` then leaves the set, so a third call with version 5 notifies nothing for it. Had version 6 come instead, the city callback would run for its change and the district callback would run after it.

The obvious alternative is to replay the stored value directly from each setter. I decide against it because the comment in `setBooleanCallback` states that setting a callback does not replay the stored data. Screens probably set several callbacks in a row while they are still wiring themselves up, and calling back into them in the middle of that could surprise them. Waiting for the next `updateViewData` call keeps every notification inside that method.

Another option is to leave the snapshot unchanged whenever some callback is null. That does not work, because there is one snapshot for all fields. Holding it back for the district would make a changed city look changed again on the next newer update, and the city callback would be called twice for one change. The record has to be kept per field.

Two small helpers carry the logic. `deliver` either invokes the callback or marks the field as missed, and the comparison chain uses it in place of the safe call. `deliverIfMissed` calls `deliver` only when the field is in the set, and `notifyCallbacks` uses it for all fields. The first data needs no separate rule: every field is still in the set, so every set callback receives its value, in the same order as today.

I keep the order of the comparison chain as well. It visits `residency` before `grewUpIn`, while `notifyCallbacks` has them the other way round, so moving all delivery into one of the two would quietly reorder notifications. Changed fields are therefore still delivered inside the chain, and only leftover missed fields follow in the `notifyCallbacks` call at the end. A field that is both missed and changed is delivered in the chain and leaves the set there, so it is not delivered a second time.

Callbacks that trigger another update need some care. `deliver` removes the field from the set before it invokes the callback, so a nested `updateViewData` call does not find the field still marked and send it again. For the same reason the first data is now stored before its callbacks run. Otherwise a nested call would still see a null snapshot, and a field that had already been served would not be compared with the nested data at all. A nested call during a later update still compares against the old snapshot, as it does now, and I leave that alone.

The price of this order is what happens when a callback throws. Its field already counts as delivered, and on the first data the snapshot is already stored, whereas today an exception there leaves it null and the next call notifies everything again. The fields after the failing one stay in `missedFields`, so the next call still reaches them. I find that acceptable, since a throwing callback is a bug in the callback.

Which snapshot supplies the missed values matters too. For equal or older incoming data I pass `previousViewData`, so a call with version 3 against a stored 4 can never hand out values from version 3. On the newer path I pass the incoming data. If no field reports a change, the snapshot stays as it is today, and the incoming fields should then match the stored ones as far as `notifyIfVersionChanged` can tell.

The tracking is per field, not per callback. If one callback receives a value, is cleared, and another is set without any change in between, the second one gets nothing, as today. Several comments become wrong with the new behaviour and have to be rewritten: the one in `setBooleanCallback`, those on the first data and on dropped data, and the one about cleared callbacks in the chain. The documentation of `updateViewData` also gains a sentence about missed fields.

A test should pin down the district sequence from above, including that a repeated call with the same version notifies only once. It should also cover a callback set after the first data, older data that delivers the stored value instead of its own, and a field that is missed and changed in the same update being delivered exactly once. A further case should check that setting a callback alone invokes nothing. A last one should call `updateViewData` with newer data from inside a first-data callback and expect the remaining callbacks to see only the newer values.

@@ -42,34 +42,60 @@
     // Internal field to store last view data
     private var lastViewData: RegViewData? = null
 
-    /**
-     * Notifies all callbacks with the current view data values.
+    private enum class WidgetField {
+        STATE, CITY, DISTRICT, LIVING_SINCE, GREW_UP_IN, RESIDENCY, MARITAL_STATUS, CHILDREN_OPTION,
+        BOOLEAN, NUMBER_OF_CHILDREN, MULTI_SELECTION, DIET, ETHNICITY, HEIGHT, TEXT_INPUT
+    }
+
+    // Fields whose latest value has not reached a callback; before the first data, all of them
+    private val missedFields = WidgetField.values().toMutableSet()
+
+    /**
+     * Hands the value to the callback, or marks the field as missed if no callback is set.
+     */
+    private fun <T> deliver(field: WidgetField, value: T, callback: ((T) -> Unit)?) {
+        if (callback == null) {
+            missedFields.add(field)
+            return
+        }
+        // Unmarked first, so an update made from the callback does not deliver the field again
+        missedFields.remove(field)
+        callback(value)
+    }
+
+    private fun <T> deliverIfMissed(field: WidgetField, value: T, callback: ((T) -> Unit)?) {
+        if (field in missedFields) deliver(field, value, callback)
+    }
+
+    /**
+     * Notifies the callbacks of all missed fields with the given view data values.
      */
     private fun notifyCallbacks(viewData: RegViewData) {
-        // Only callbacks that are set get invoked
-        stateCallback?.invoke(viewData.state)
-        cityCallback?.invoke(viewData.city)
-        districtCallback?.invoke(viewData.district)
-        livingSinceCallback?.invoke(viewData.livingSince)
-        grewUpInCallback?.invoke(viewData.grewUpIn)
-        residencyCallback?.invoke(viewData.residency)
-        maritalStatusCallback?.invoke(viewData.maritalStatus)
-        childrenOptionCallback?.invoke(viewData.childrenOption)
-        booleanCallback?.invoke(viewData.boolean)
-        numberOfChildrenCallback?.invoke(viewData.numberOfChildren)
-        multiSelectionCallback?.invoke(viewData.multiSelection)
-        dietCallback?.invoke(viewData.diet)
-        ethnicityCallback?.invoke(viewData.ethnicity)
-        heightCallback?.invoke(viewData.height)
-        textInputCallback?.invoke(viewData.textInput)
+        // Only callbacks that are set get invoked, the other fields stay missed
+        deliverIfMissed(WidgetField.STATE, viewData.state, stateCallback)
+        deliverIfMissed(WidgetField.CITY, viewData.city, cityCallback)
+        deliverIfMissed(WidgetField.DISTRICT, viewData.district, districtCallback)
+        deliverIfMissed(WidgetField.LIVING_SINCE, viewData.livingSince, livingSinceCallback)
+        deliverIfMissed(WidgetField.GREW_UP_IN, viewData.grewUpIn, grewUpInCallback)
+        deliverIfMissed(WidgetField.RESIDENCY, viewData.residency, residencyCallback)
+        deliverIfMissed(WidgetField.MARITAL_STATUS, viewData.maritalStatus, maritalStatusCallback)
+        deliverIfMissed(WidgetField.CHILDREN_OPTION, viewData.childrenOption, childrenOptionCallback)
+        deliverIfMissed(WidgetField.BOOLEAN, viewData.boolean, booleanCallback)
+        deliverIfMissed(WidgetField.NUMBER_OF_CHILDREN, viewData.numberOfChildren, numberOfChildrenCallback)
+        deliverIfMissed(WidgetField.MULTI_SELECTION, viewData.multiSelection, multiSelectionCallback)
+        deliverIfMissed(WidgetField.DIET, viewData.diet, dietCallback)
+        deliverIfMissed(WidgetField.ETHNICITY, viewData.ethnicity, ethnicityCallback)
+        deliverIfMissed(WidgetField.HEIGHT, viewData.height, heightCallback)
+        deliverIfMissed(WidgetField.TEXT_INPUT, viewData.textInput, textInputCallback)
     }
 
     /**
      * Sets callback for boolean widget.
      */
     fun setBooleanCallback(callback: ((BooleanWidgetData) -> Unit)?) {
-        // Passing null clears the slot. Setting a callback does not replay the stored data, so it
-        // first runs on the next accepted update that changes its field.
+        // Passing null clears the slot. Setting a callback does not replay the stored data. It
+        // first runs on the next updateViewData call if its field was missed, otherwise on the
+        // next accepted update that changes the field.
         booleanCallback = callback
     }
 
@@ -170,6 +196,8 @@
      * Updates all widgets with new view data while preserving callbacks.
      * Uses version tracking to determine which fields have changed and need updates;
      * the stored view data is replaced only when at least one field was updated.
+     * Every call also delivers fields whose latest value found no callback so far, even if the
+     * given view data is not newer.
      */
     override fun updateViewData(viewData: RegViewData) {
         // Captured before any branch, so every comparison below is against the last stored
@@ -178,59 +206,58 @@
 
         // Only reapply all values if no previous data exists
         if (previousViewData == null) {
+            // Stored unconditionally here. Later snapshots are stored only when a field reports a
+            // change. Set before notifying, so an update made from a callback compares against it.
+            lastViewData = viewData
             // On the first data every set callback receives its value, whatever versions the
-            // fields carry. Callbacks still null at this point are skipped and get nothing until a
-            // later update changes their field.
+            // fields carry. Fields whose callback is still null stay missed until a later call.
             notifyCallbacks(viewData)
-            // Stored unconditionally here. Later snapshots are stored only when a field reports a
-            // change.
-            lastViewData = viewData
             return
         }
         // Skip if view data is not newer
         if (previousViewData.version >= viewData.version) {
             // Equal or older data is dropped whole. For example, stored version 4 with incoming 4
-            // or 3 notifies nothing and keeps the snapshot.
+            // or 3 keeps the snapshot. Only missed fields are delivered, with their stored values.
+            notifyCallbacks(previousViewData)
             return
         }
 
         // Non-short-circuit `or` so every changed field gets notified
         val hasUpdates = VersionChangeTracker.notifyIfVersionChanged(previousViewData.state, viewData.state) {
-            // Each callback is read through its getter when the block runs. Clearing one with a
-            // null setter makes that field's change go unnotified, but the change still counts
-            // toward hasUpdates.
-            getStateCallback()?.invoke(viewData.state)
+            // Each callback is read through its getter when the block runs. If it is null, the
+            // field is marked as missed, and the change still counts toward hasUpdates.
+            deliver(WidgetField.STATE, viewData.state, getStateCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.city, viewData.city) {
-            getCityCallback()?.invoke(viewData.city)
+            deliver(WidgetField.CITY, viewData.city, getCityCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.district, viewData.district) {
-            getDistrictCallback()?.invoke(viewData.district)
+            deliver(WidgetField.DISTRICT, viewData.district, getDistrictCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.livingSince, viewData.livingSince) {
-            getLivingSinceCallback()?.invoke(viewData.livingSince)
+            deliver(WidgetField.LIVING_SINCE, viewData.livingSince, getLivingSinceCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.residency, viewData.residency) {
-            getResidencyCallback()?.invoke(viewData.residency)
+            deliver(WidgetField.RESIDENCY, viewData.residency, getResidencyCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.grewUpIn, viewData.grewUpIn) {
-            getGrewUpInCallback()?.invoke(viewData.grewUpIn)
+            deliver(WidgetField.GREW_UP_IN, viewData.grewUpIn, getGrewUpInCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.maritalStatus, viewData.maritalStatus) {
-            getMaritalStatusCallback()?.invoke(viewData.maritalStatus)
+            deliver(WidgetField.MARITAL_STATUS, viewData.maritalStatus, getMaritalStatusCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.childrenOption, viewData.childrenOption) {
-            getChildrenOptionCallback()?.invoke(viewData.childrenOption)
+            deliver(WidgetField.CHILDREN_OPTION, viewData.childrenOption, getChildrenOptionCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.boolean, viewData.boolean) {
-            getBooleanCallback()?.invoke(viewData.boolean)
+            deliver(WidgetField.BOOLEAN, viewData.boolean, getBooleanCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.numberOfChildren, viewData.numberOfChildren) {
-            getNumberOfChildrenCallback()?.invoke(viewData.numberOfChildren)
+            deliver(WidgetField.NUMBER_OF_CHILDREN, viewData.numberOfChildren, getNumberOfChildrenCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.multiSelection, viewData.multiSelection) {
-            getMultiSelectionCallback()?.invoke(viewData.multiSelection)
+            deliver(WidgetField.MULTI_SELECTION, viewData.multiSelection, getMultiSelectionCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.diet, viewData.diet) {
-            getDietCallback()?.invoke(viewData.diet)
+            deliver(WidgetField.DIET, viewData.diet, getDietCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.ethnicity, viewData.ethnicity) {
-            getEthnicityCallback()?.invoke(viewData.ethnicity)
+            deliver(WidgetField.ETHNICITY, viewData.ethnicity, getEthnicityCallback())
         } or VersionChangeTracker.notifyIfVersionChanged(previousViewData.height, viewData.height) {
-            getHeightCallback()?.invoke(viewData.height)
+            deliver(WidgetField.HEIGHT, viewData.height, getHeightCallback())
         }
 
         // Only update state once at the end if anything was modified
         if (VersionChangeTracker.notifyIfVersionChanged(previousViewData.textInput, viewData.textInput) {
-                getTextInputCallback()?.invoke(viewData.textInput)
+                deliver(WidgetField.TEXT_INPUT, viewData.textInput, getTextInputCallback())
             } or hasUpdates
         ) {
             // If no field reported a change, the old snapshot stays even though the incoming
@@ -238,6 +265,9 @@
             // incoming 5, version 5 is compared against 3's fields.
             lastViewData = viewData
         }
+
+        // Fields missed by an earlier call that did not change in this one
+        notifyCallbacks(viewData)
     }
 
     /**
